The offer guide can only be left by tapping its offer. The back key never closes it, and the screen that opens it cannot tell whether the user went through to the offer. Some hosts want to show the guide as a softer prompt the user may back out of, and want to react to either outcome. The guide should accept an optional choice to allow closing with the back key, and should notify the host whether it was left through the offer tap or was cancelled. Existing callers that pass only a context and an offer must behave exactly as today.

Today the guide calls setCancelable(false) in onStart, with a comment saying that this is so the back key cannot close it. The only exit is the item tap. That tap reports the click to the burying point and to Firebase, handles the one-time TenJin event, opens either DownloadActivity or the task detail, and then calls dismiss(). The rule is fixed inside the class. The only caller I know of builds the guide with new OfferGuide(getContext(), mOfferInfos.get(0)).show() and has no way to relax that rule or to learn how the guide ended.

The gap has two parts. A host that wants a dismissible prompt has no switch for it. A host that wants to react after the guide goes away, for example by moving on to the next prompt, cannot tell an offer tap from a cancel. Dialog lets a caller attach its own dismiss listener, but that fires the same way for both exits. The guide itself sets up the tap handler, so it is the natural place to report which exit happened.

To keep the default intact, I keep the two-argument constructor and have it delegate to a new three-argument one with back dismissal off. The flag is final and is applied in onStart, where setCancelable already lives, so the reason for setting it late still holds. I considered a public setter for cancelability instead. But Dialog.setCancelable is already public, and onStart would overwrite anything the caller set before show(), which is confusing. A constructor argument that onStart reads avoids that clash.

Turning cancelable on also raises the question of outside touches. Dialog closes on an outside touch only when it is cancelable and the window is set to close on touch, and some themes turn that on. The layout fills the screen width and has a MATCH_PARENT height, so an outside touch should be rare. I still call setCanceledOnTouchOutside(false) next to setCancelable so that the back key is the only new exit. With the default flag, cancelable stays false and the touch setting changes nothing, so current behaviour is untouched.

For the notification I add a small listener interface nested in the dialog, with one method for the offer tap and one for a cancel. Both receive the OfferInfo the guide was built with. In the tap handler, the tap method is called after the next screen has been started and just before dismiss(). That keeps the existing comment about dismiss running on both branches after the next screen is started accurate. It also lets the host know that navigation has already happened. The analytics calls and the TenJin first-click check run before it, in the same order as now.

For the cancel side, I override cancel() rather than installing an OnCancelListener in the constructor. A caller that later calls setOnCancelListener would silently replace a listener installed by the dialog, and the guide's report would be lost. When the dialog is cancelable, Dialog routes the back key through cancel(), so an override catches that path. It also catches a programmatic cancel() from the host, which is why the method is called a cancel and not a back press. I check isShowing() before calling super.cancel(), so a second cancel on a guide that is already closed does not report twice.

The setter returns this, so a host can write new OfferGuide(ctx, info, true).setOnGuideClosedListener(l).show() on one line, which matches how the caller already builds and shows the guide in a single expression. The listener is optional. Both call sites check for null, so the existing caller without a listener runs exactly as before. The dismiss() override stays as it is, and I leave show() alone, since window sizing has nothing to do with this.

Take the existing call with an offer and no flag. Pressing back does nothing, because setCancelable(false) is still what onStart applies. Tapping the item still fires click_offer, opens DownloadActivity or the task detail, and dismisses the guide, exactly as now. Now take new OfferGuide(ctx, info, true) with a listener. Pressing back runs Dialog's back handling, which calls cancel(). isShowing() is true at that moment, so the dialog closes and onGuideCanceled(info) fires once, with no click_offer report and no new screen. If the user taps the item instead, the same path as before runs, onOfferTapped(info) fires, and then dismiss() closes the guide. onGuideCanceled does not fire, because dismiss() does not go through cancel().

Edge cases are few. If the host calls cancel() before show(), isShowing() is false, so no cancel is reported for a guide the user never saw. No new event name goes to the server or to Firebase, so the reporting format stays as it is. The biGo branch and the install check are left alone.

A test should confirm four things. With the two-argument constructor, a back press leaves the latest dialog showing. With the flag set, a back press dismisses it and calls onGuideCanceled exactly once. Clicking ll_guide_item calls onOfferTapped once and never onGuideCanceled. Calling cancel() a second time after the guide has closed adds no further report. The existing test that waits for the latest dialog to be an OfferGuide keeps working, because the class and its original constructor are unchanged.

@@ -37,20 +37,40 @@
 
   private final OfferData.OfferInfo mOfferInfo;
 
+  private final boolean mBackDismissible;
+
+  private OnGuideClosedListener mOnGuideClosedListener;
+
+  /**
+   * Told how the guide was left: through the offer tap, or through a cancel, which the back key
+   * triggers when the guide was created with back dismissal allowed.
+   */
+  public interface OnGuideClosedListener {
+    void onOfferTapped(OfferData.OfferInfo offerInfo);
+
+    void onGuideCanceled(OfferData.OfferInfo offerInfo);
+  }
+
   public OfferGuide(@NonNull Context context, OfferData.OfferInfo offerInfo) {
+    this(context, offerInfo, false);
+  }
+
+  public OfferGuide(@NonNull Context context, OfferData.OfferInfo offerInfo, boolean backDismissible) {
     super(context);
 
     mContext = context;
     mOfferInfo = offerInfo;
+    mBackDismissible = backDismissible;
   }
 
   @Override
   protected void onStart() {
     super.onStart();
 
-    // Set in onStart so the back key cannot close the guide, which leaves the item tap as the way
-    // out.
-    setCancelable(false);
+    // Set in onStart so the back key closes the guide only when the caller allowed it; otherwise
+    // the item tap is the way out. A touch never closes it, as the layout covers the screen.
+    setCancelable(mBackDismissible);
+    setCanceledOnTouchOutside(false);
   }
 
   @Override
@@ -116,6 +136,10 @@
         IdiomaticUtil.startTaskDetail(mContext, mOfferInfo);
       }
 
+      if (mOnGuideClosedListener != null) {
+        mOnGuideClosedListener.onOfferTapped(mOfferInfo);
+      }
+
       // Runs on both branches, after the next screen has been started.
       dismiss();
     });
@@ -124,6 +148,22 @@
   @Override
   public void dismiss() {
     super.dismiss();
+  }
+
+  // Dialog routes the back key here when the guide is cancelable. The listener hears of a cancel
+  // only while the guide is showing, so repeated calls do not report twice.
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing && mOnGuideClosedListener != null) {
+      mOnGuideClosedListener.onGuideCanceled(mOfferInfo);
+    }
+  }
+
+  public OfferGuide setOnGuideClosedListener(OnGuideClosedListener listener) {
+    mOnGuideClosedListener = listener;
+    return this;
   }
 
   @Override
